Both server calls on the login screen repeat the same sending code: create the HTTP helper, check the network, post the request, register the listener, and show the same network-error toast otherwise. Any change to how a request goes out, or to that message, has to be made twice and can drift apart. The two calls should share one sending path, with behaviour kept exactly as it is today.

Today `login` and `getUserInf` each end with the same eight lines. Each one creates a new `HttpUtil_mycard`, asks `checkNetState(this)`, and then calls `HttpURL` with the activity, a URL, the built parameter string, a tag and the position `1000`. After that it registers `this` through `setOnReceiveDataListener`. If the network check fails, it shows the toast "網絡異常，請再次嘗試". The only things that differ are the URL constant (`LP_URL.TZLogin` or `LP_URL.getTZUserInf`) and the tag ("login" or "getUserInf"). That tag is what `onReceiveData` compares `methods` against. The duplication is a real maintenance hazard. Changing the error text, the position value or the order of listener registration in one copy would leave the other copy silently different.

I want a single private method that takes the URL, the parameter string and the tag, and does the send-or-toast work. Each caller keeps its own parameter building, which really does differ: `siteCode` versus `sitecode`, and the extra packageName, language and os fields. Each caller then makes one call. I am not merging the parameter building. The key spellings and field sets are a protocol with the server, and folding them together would invite accidental changes. I also keep the position argument fixed at `1000` inside the helper rather than exposing it, since neither caller varies it. The URL parameter's type has to match what `LP_URL` constants are, which is probably `String`, because both are passed straight to `HttpURL` alongside string arguments.

Order matters here. `HttpURL` is invoked before `setOnReceiveDataListener` in both copies. The helper keeps exactly that order, so whatever timing `HttpUtil_mycard` relies on is unchanged. Each call still gets a fresh `HttpUtil_mycard` instance. I am not sharing one across requests, because the listener is registered per instance and a shared one could change which responses reach the activity. The tag strings must stay "login" and "getUserInf" character for character, or the branches in `onReceiveData` stop matching.

Take a tap on login with username "abc" and password "xyz" on a connected device. Today `login` posts "&username=abc&password=xyz&gameCode=…&siteCode=…&scheme=https" to `LP_URL.TZLogin` with tag "login" and position 1000. Afterwards the helper posts the identical string to the same URL with the same tag and position. With the network down, both versions show the same short toast and send nothing. A response with code "1400" and a sessionID still leads to `getUserInf`. That call now goes through the same helper, with tag "getUserInf" and its own parameter string.

A test should pin down that each path reaches `HttpURL` with its own URL, its unchanged parameter string, its tag and 1000. It should also check that the offline case yields the toast and no request for both login and the user-info call. No comment in the file becomes false: the class header still accurately says that `onReceiveData` distinguishes the calls by the tag passed to `HttpURL`.

@@ -121,14 +121,7 @@
 		params.append("&gameCode=" + keeykeyword.gameCode);
 		params.append("&siteCode=" + keeykeyword.siteCode);
 		params.append("&scheme=https");
-		HttpUtil_mycard hpr = new HttpUtil_mycard();
-
-		if (hpr.checkNetState(this)) {
-			hpr.HttpURL(this, LP_URL.TZLogin, params.toString(), "login", 1000);
-			hpr.setOnReceiveDataListener(this);
-		} else {
-			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
-		}
+		sendRequest(LP_URL.TZLogin, params.toString(), "login");
 	}
 
 	private void getUserInf(String sessionid) {
@@ -144,10 +137,19 @@
 		params.append("&packageName=" + getPackageName());
 		params.append("&language=" + getString(R.string.language));
 		params.append("&os=" + getString(R.string.os));
+		sendRequest(LP_URL.getTZUserInf, params.toString(), "getUserInf");
+	}
+
+	/**
+	 * Posts params to url when the network is available, otherwise shows the network error. The
+	 * tag comes back as the methods argument of onReceiveData, which uses it to tell the calls
+	 * apart.
+	 */
+	private void sendRequest(String url, String params, String tag) {
 		HttpUtil_mycard hpr = new HttpUtil_mycard();
 
 		if (hpr.checkNetState(this)) {
-			hpr.HttpURL(this, LP_URL.getTZUserInf, params.toString(), "getUserInf", 1000);
+			hpr.HttpURL(this, url, params, tag, 1000);
 			hpr.setOnReceiveDataListener(this);
 		} else {
 			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
